On the My orders screen, tapping the tab that is already open does nothing. A list is fetched only when its tab becomes the visible one, so someone waiting for an order to change has to switch to another tab and back. Tapping the open tab again should fetch that tab's list again, without leaving it. Tapping a different tab should work as it does now.

The class comment states the rule this screen lives by: only the visible tab is resumed, so only its list is fetched. Fetching therefore hangs on a page becoming resumed. init connects tabs to tabsViewPager through setupWithViewPager and stops there. That connection moves the pager when a different tab is chosen, but has nothing to do when the chosen tab is already current. The page stays resumed, no new resume happens, and the list stays as it was.

The need is a reaction to reselection, which TabLayout reports separately through onTabReselected. I register a listener for it at the end of init, after the pending schedule tab has been applied, so it never sees that first selection. onTabSelected and onTabUnselected stay empty, because the pager already handles those cases. The listener belongs to the TabLayout of the current view, and since init fills that view it is the natural place to register it.

For the refresh itself I could give every list fragment its own reload method and call the right one by position. That spreads the change over four classes and duplicates what resuming already does. Replacing the page or rebuilding its view would work too, but would throw away more than needed. Lowering the page's maximum lifecycle to STARTED and raising it to RESUMED again uses the same mechanism that decides which tab fetches today. Each step needs its own commitNow, so that the page really pauses before it resumes. The visible page is found as the resumed child, which is unambiguous because only one tab is resumed at a time.

Take someone on the scheduled tab, position 1. Tapping it now leaves the page resumed and fetches nothing. With the listener, the page goes from RESUMED to STARTED and back, and its list is fetched again. Tapping the completed tab, position 2, goes through onTabSelected, which does nothing extra, so that list is fetched once, by the ordinary switch. HomeActivity calls selectSchedule after a request is accepted; that sets the pager's item rather than tapping a tab, so it should not cause an extra refresh. If no child is resumed, for example while the screen is being paused, the refresh simply returns, which also avoids committing after state has been saved.

The visible page now gets an extra pause and resume on each repeated tap, so anything else the list fragments do in those callbacks runs again as well. That is probably harmless, since switching tabs already does the same, but it still has to be checked that each list replaces its rows instead of appending to them. A test should tap the open tab and expect one more request for that list and the same tab still selected, then tap another tab and expect exactly one request for the new list. The class comment gains a line about the repeated tap.

@@ -6,7 +6,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
+
+import com.google.android.material.tabs.TabLayout
 
 import com.ixletix.R
 import com.ixletix.databinding.FragmentMyOrderBinding
@@ -20,6 +23,7 @@
 /**
  * My orders: one tab per order list (accepted, scheduled, completed, cancelled) in a ViewPager.
  * Only the visible tab is resumed, so only its list is fetched.
+ * Tapping the visible tab again fetches its list again.
  */
 class MyOrderFragment : BaseFragment<FragmentMyOrderBinding, MyOrderViewModel>(), CommonNavigator {
 
@@ -80,6 +84,33 @@
             showScheduleTab = false
             viewDataBinding!!.tabsViewPager.currentItem = SCHEDULE_TAB
         }
+        viewDataBinding!!.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                //The view pager switches the page
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                //The view pager switches the page
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                refreshVisibleTab()
+            }
+        })
+    }
+
+    /**
+     * Pauses and resumes the visible tab, so that it fetches its list again.
+     */
+    private fun refreshVisibleTab() {
+        val visibleTab = childFragmentManager.fragments.find { it.isResumed } ?: return
+        // Two transactions: the tab has to be paused before it can be resumed again.
+        childFragmentManager.beginTransaction()
+            .setMaxLifecycle(visibleTab, Lifecycle.State.STARTED)
+            .commitNow()
+        childFragmentManager.beginTransaction()
+            .setMaxLifecycle(visibleTab, Lifecycle.State.RESUMED)
+            .commitNow()
     }
 
     /**
